When a container activates, loads, saves, changes document or builds its graph on demand, it rebuilds at once. Any graph changes collected earlier and still waiting for the deferred rebuild are thrown away. They never reach the graph build or the owning DeviceContext, and if a child is still pending they are not even requeued. The already queued deferred rebuild then runs anyway and does a second full rebuild with no changes. Collected changes must never be lost this way, and a queued rebuild with nothing left to do should not rebuild again.

Today every immediate rebuild path calls rebuild with a null change list. That covers onActivate, load, save, onDocumentChanged and the on-demand build in refreshGraph. Inside rebuild, once the closing and attachment checks pass, updatePending is set to false and connectionList to null, whatever is in that list. So changes gathered by addPendingChange are wiped by the immediate rebuild. The graph is built with null, and the nearest DeviceContext's onGraphRebuilt receives null, as if nothing had triggered the rebuild.

It gets worse when a child is still pending. rebuild then calls markPending and re-adds only the entries of changeList. With a null list nothing is re-added, so the collected changes disappear for good.

The runnable posted by runRebuildLater has a second problem. It always calls rebuild(connectionList, false) when it runs, and it never checks whether the work is still owed. After an immediate rebuild has consumed the pending state, connectionList is null. The runnable still does a full build, reduce, sort and refresh, and notifies the DeviceContext a second time with null.

The same duplication can probably happen without any lifecycle call. addPendingChange schedules the runnable on the first change, and onRebuildEvent schedules another whenever updatePending is still true. If both fire before the first runnable runs, two runnables are queued and the second rebuilds for nothing.

Here is one example. Change C is collected during an event and the runnable is queued, and then load runs before the event ends. Currently load rebuilds with null, DeviceContext gets onGraphRebuilt(null) and C is gone. The queued runnable then rebuilds again and reports null once more: two rebuilds, and C never delivered. After the fix, load rebuilds with the list holding C and DeviceContext receives it. When the runnable runs, updatePending is false, so it returns without touching anything.

A second example is onActivate while a child is pending and C is collected. Today C is dropped. After the fix, the pending-child branch gets the list back and re-adds C through addPendingChange, so C is still pending once that child settles.

I add a small private helper that hands rebuild the current connectionList when an update is pending, and null otherwise. The five immediate paths call it with the same ignoreDocument value they pass today. I considered passing connectionList directly, since checkInvariants asserts that updatePending matches the list being non-null. The explicit condition reads better and does not depend on that invariant holding mid-change.

For the runnable, I prefer a check when it runs over refusing to post a second runnable in runRebuildLater. The existing scheduleRebuild runnable already follows that pattern: it returns when updatePending or the graph says the work is gone. A guard on rebuildQueued at posting time looks tempting, but a lost runnable would leave the flag set until some other rebuild clears it. The check at run time needs no new state. rebuildQueued is already cleared by whichever rebuild consumed the changes, so a skipping runnable leaves nothing stale behind.

Edge cases follow from the code around the call. If the document is closing, or the document is missing while ignoreDocument is false, rebuild still drops everything exactly as before, so nothing changes there. Callers notice one thing: DeviceContext.onGraphRebuilt can now receive a non-null list from a lifecycle rebuild. I update the comment that says those changes are always null for lifecycle rebuilds, and the Javadoc of onActivate to say it takes in collected changes.

A test should collect a change, trigger load or onDocumentChanged before the event ends, and then let the runnable run. It should assert that exactly one onGraphRebuilt arrives and that it carries that change. A second test should repeat this with a pending child and assert that the change is pending again afterwards.

@@ -175,13 +175,13 @@
 
    /**
     * Rebuilds immediately with ignoreDocument set, so activation builds the graph even when no
-    * document is assigned yet.
+    * document is assigned yet. Changes still collected at that point go into this rebuild.
     */
    @Override
    protected void onActivate()
    {
       super.onActivate();
-      rebuild(null, true);
+      rebuildWithPending(true);
    }
 
    @Override
@@ -191,7 +191,7 @@
       // not a document is set.
       super.load(input);
 
-      rebuild(null, true);
+      rebuildWithPending(true);
    }
 
    @Override
@@ -200,14 +200,14 @@
       // Also rebuilds straight after writing, with the missing-document check bypassed.
       super.save(output);
 
-      rebuild(null, true);
+      rebuildWithPending(true);
    }
 
    @Override
    protected void onDocumentChanged(final DeviceContext document)
    {
       super.onDocumentChanged(document);
-      rebuild(null, true);
+      rebuildWithPending(true);
    }
 
    @Override
@@ -260,7 +260,7 @@
       // still be null afterwards, and then nothing is exported.
       if (graph == null)
       {
-         rebuild(null, false);
+         rebuildWithPending(false);
       }
 
       if (graph != null)
@@ -355,9 +355,14 @@
       rebuildQueued = true;
       
       // The runnable reads connectionList when it runs, not when it is created, so changes added
-      // after scheduling are included.
+      // after scheduling are included. If an immediate rebuild or an earlier runnable has already
+      // consumed the changes, nothing is pending any more and the runnable does nothing.
       final Runnable runnable = ()->
       {
+         if (!updatePending)
+         {
+            return;
+         }
          rebuild(connectionList, false);
       };
 
@@ -373,6 +378,15 @@
       {
          event.runAtEndOfCurrentEvent(runnable);
       }
+   }
+
+   /**
+    * Rebuilds at once and hands over the changes that are still collected, so that they reach the
+    * graph build and the owning DeviceContext, or are queued again, instead of being dropped.
+    */
+   private void rebuildWithPending(final boolean ignoreDocument)
+   {
+      rebuild(updatePending ? connectionList : null, ignoreDocument);
    }
 
    private boolean isAttached()
@@ -469,7 +483,8 @@
       notifyGraphChanged();
       
       // The nearest DeviceContext ancestor, if there is one, is told of the rebuild and given the
-      // changes that caused it. Those changes are null for lifecycle rebuilds.
+      // changes that caused it. Those changes are null for lifecycle rebuilds unless changes were
+      // still collected when they ran.
       final DeviceContext preset = findAncestor(DeviceContext.class);
       
       if (preset != null)
